A multi-choice profile attribute whose option key is not a decimal integer makes the whole questionnaire screen fail to build. A key of 0 or above 32 is marked selected or unselected using the wrong bit. Such options should still be listed, shown as unselected.

addMultiChoiceGroup turns the stored value into an int bitmask. An option with key k counts as selected when bit k-1 is set. The key is parsed with Integer.parseInt outside the try that guards value parsing, so a key such as "x" throws NumberFormatException. The existing comment says this ends the whole fillGroup call. Nothing in fillGroup catches it, so it probably escapes onCreateView as well. The screen is lost even though only one option is malformed.

The shift has a quieter problem. Java masks an int shift distance to five bits. Key 33 gives 1 << 32, which is 1, so the option copies whatever bit 0 says. Key 0 gives 1 << -1, which is bit 31. Keys above 32 are possible because they come from the profile definition, not from this code. In both cases the option shows a selection that belongs to a different option.

I will parse each key on its own, catching NumberFormatException and logging it with printStackTrace, as the other parse failures here are handled. A key that fails to parse is left as 0. The selected flag is computed only for ids from 1 to 32 and is false otherwise. The option's pair is still added, so the list length and order stay the same and only the flag changes. Widening the bitmask to long would only push the cutoff to 64, and the stored format is an int parsed with getInt or Integer.parseInt, so I leave it alone. I also update the method's doc comment and replace the inline comment that describes the throw.

Example with keys "1", "x", "3" and stored value 5. Today the loop throws at "x" and no entry is put into the map. Afterwards the entries are (label1, true), (labelx, false), (label3, true). With keys "1" and "33" and value 1, today both options show as selected. Afterwards only key 1 does. Valid keys 1 to 32 give exactly what they give today. A test should cover a non-numeric key, key 0, key 33, and an unchanged 1 to 32 case.

@@ -218,7 +218,8 @@
     * Decodes a bitmask of chosen options: the stored value is a plain integer, or, when the
     * attribute allows an other entry, JSON whose value field holds it. The option with key k is
     * selected when bit k-1 is set. Example: bitmask 5, binary 101, with keys 1, 2 and 3 marks 1
-    * and 3 selected and 2 not.
+    * and 3 selected and 2 not. A key that is not a decimal integer, or lies outside 1 to 32, has
+    * no bit in the int bitmask; its option is still listed, always unselected.
     */
    private void addMultiChoiceGroup(UserBlockAttr s, ProfileAttrOptionsMulti elem, LinkedHashMap<ProfileAttrAbstract, ArrayList<Pair<String, Boolean>>> groupName){
 		ProfileAttrOptionFields[] fields = elem.getFieldsAttr();
@@ -242,10 +243,13 @@
         } 
         for(int i = 0; i < fields.length; ++i) { 
 			ProfileAttrOptionFields el = fields[i];
-			// Keys must be decimal integers; a non-numeric key throws here, outside the try, and
-			// ends the whole fillGroup call.
-			int id = Integer.valueOf(Integer.parseInt(el.key));
-			values[i] = (bitmask & 1 << Integer.valueOf(id - 1).intValue()) != 0;
+			// A key that is not a decimal integer, or lies outside 1 to 32, is shown unselected
+			// instead of failing the whole fillGroup call or wrapping the shift onto another bit.
+			int id = 0;
+			try {
+				id = Integer.parseInt(el.key);
+			} catch (NumberFormatException e) {e.printStackTrace();}
+			values[i] = id >= 1 && id <= 32 && (bitmask & 1 << (id - 1)) != 0;
             Pair<String,Boolean> val = new Pair<String,Boolean>(el.value, Boolean.valueOf(values[i]));
 			grId.add(val);
 		}
